Subject colours in the copywriting list are picked from the row's position. When the list is updated and entries are inserted or removed above others, the rows that only shift are not redrawn. Their colours stay where they were, so neighbouring rows can share a colour and the five-colour cycle falls out of step until the user scrolls. We want an optional mode, set at construction or switched later, where each entry keeps one colour tied to its own identity whatever its position. The current positional behaviour stays the default for existing screens.

Today onBindViewHolder computes `position % COLORS.length` and hands `COLORS[colorPosition]` to ViewHolder.bind. The colour is fixed at bind time and belongs to the view holder, not to the item. That is fine for a list that is set once. This adapter is a ListAdapter with a DiffUtil callback, though, and that is built for incremental updates.

The trouble comes from how those updates are dispatched. areItemsTheSame matches rows by copy id and areContentsTheSame compares the items. When an entry is inserted at the top, DiffUtil reports an insertion. Every existing entry moves down one place, but its contents are unchanged, so RecyclerView shifts the existing holders without calling onBindViewHolder on them. Take a list of A, B, C bound with COLORS[0], COLORS[1] and COLORS[2]. Insert X at the front. X is bound at position 0 and gets COLORS[0], 0xFF8AE0DF. A now sits at position 1 but still shows COLORS[0] from its old bind. The first two rows are the same teal, and every row below carries the colour of the position above it. Removals fail the same way in the other direction. The cycle only heals as rows scroll off and get rebound.

There are two ways to fix this. One is to force a rebind of everything after each list change, by overriding onCurrentListChanged and notifying the whole range. That keeps colours positional but throws away most of what DiffUtil saves. It also makes a colour jump under the user's eye whenever something is inserted above it. The other is to make the colour a function of the item, so a row that is not rebound is still correct. The copy id is the natural key because the DiffUtil callback already treats it as the item's identity. A colour derived from it survives any move that DiffUtil reports. I am choosing the second approach. Positional colouring stays the default because existing screens rely on the strict alternating cycle, and per-item colours can repeat on adjacent rows.

The option goes in through a second constructor that takes the listener and a `stableColors` flag. The existing single-argument constructor delegates to it with false. The one call site in the explore screen passes only a lambda, so it compiles unchanged and keeps positional colours. I also add a setter so a screen can switch modes without building a new adapter. For that reason the field is not final. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), because rows already on screen hold colours from the old mode and would not change until scrolled. With an empty list the count is zero, and the notification does nothing harmful.

The colour choice moves out of onBindViewHolder into a small private method, colorFor(position). onBindViewHolder then reads the same as before apart from where the colour comes from. In positional mode the method returns exactly `COLORS[position % COLORS.length]`, so the default output is identical to today's. In stable mode it takes `Objects.hashCode(getItem(position).getCopyId())`. I use Objects.hashCode rather than calling hashCode on the id because the file already compares ids with Objects.equals, which suggests the id may be a boxed or nullable type. Objects.hashCode returns 0 for null, so an item without an id gets COLORS[0] instead of crashing the bind.

Hash codes can be negative, and Java's remainder keeps the sign of the dividend. A hash of -3 gives -3 % 5 = -3, which would index out of bounds. I correct this by adding COLORS.length when the remainder is negative, so -3 maps to 2. I considered Math.floorMod, but it needs a newer Android API level than a plain remainder does. The explicit correction is one line and carries no platform question.

Some concrete values help. If the copy id is probably a boxed integer or long such as 7, its hash is 7, and 7 % 5 = 2 gives COLORS[2], 0xFFDC71CF, at any position. Under the current lines that item at position 0 gets COLORS[0], and after an insertion above it still shows COLORS[0] while sitting at position 1. In the new mode X at the front gets its own id-derived colour, and A keeps COLORS[2] before and after the insertion with no rebind needed. If the id is a string "12", its hash is 49·31 + 50 = 1569, and 1569 % 5 = 4 gives 0xFFF278AB.

Click handling is untouched. The lambda still resolves the item through getAbsoluteAdapterPosition when tapped and drops the tap on NO_POSITION. The colour mode does not affect which item a tap reports.

Several comments need mending. The file header says colours are "chosen by row position", which is no longer always true, so I reword it to describe both modes. The Chinese comment about cycling through COLORS in order moves into colorFor next to the positional branch. The stable branch gets a matching comment. The new field and constructor get short notes explaining why the per-item mode exists, so nobody later simplifies it back to positions only.

A test should pin down four things. First, with the default constructor, colorFor returns the same colour as `position % 5` for positions 0 through 6, including the wrap from 4 to 5. Second, in stable mode, submitting [A, B, C] and then [X, A, B, C] leaves A with the same colour both times. Third, an id whose hash is negative maps into range instead of throwing. Fourth, a null id yields COLORS[0]. A further check should confirm that setStableColors with the current value triggers no change notification, while flipping it notifies the full range.

@@ -1,6 +1,8 @@
 /*
  * Lists copywriting entries with a subject and a summary, colouring each subject from a fixed
- * cycle of five colours chosen by row position. onBindViewHolder picks the colour and passes the
+ * cycle of five colours. By default the colour is chosen by row position; in stable-colour mode
+ * it is derived from the item's copy id, so an entry keeps its colour when rows are inserted,
+ * removed or moved. onBindViewHolder picks the colour and passes the
  * item, a click handler and the colour to ViewHolder.bind. A tap resolves the item at click time
  * and forwards it to the OnItemClickListener given to the constructor.
  */
@@ -31,14 +33,38 @@
             0xFFF278AB  // #FFF278AB
     };
     private final OnItemClickListener listener;
+    // When true, a row's colour follows its item's copy id instead of its position, so rows
+    // that DiffUtil moves without rebinding never end up out of step with the cycle.
+    private boolean stableColors;
 
     public interface OnItemClickListener {
         void onItemClick(CopywritingListItem item);
     }
 
     public CopywritingAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param stableColors true to colour each subject by its item's copy id, so the colour
+     *                     travels with the entry when the list changes; false to keep the
+     *                     positional cycle.
+     */
+    public CopywritingAdapter(OnItemClickListener listener, boolean stableColors) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between positional and per-item colouring and re-colours the rows on screen.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private static final DiffUtil.ItemCallback<CopywritingListItem> DIFF_CALLBACK =
@@ -69,8 +95,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 按顺序循环使用COLORS数组中的颜色
-        int colorPosition = position % COLORS.length;
+        int textColor = colorFor(position);
         holder.bind(getItem(position), v -> {
             // Reads the row's position when tapped; NO_POSITION means the row is leaving or not
             // yet laid out, and the tap is dropped.
@@ -78,7 +103,22 @@
             if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(getItem(clickedPosition));
             }
-        }, COLORS[colorPosition]);
+        }, textColor);
+    }
+
+    /**
+     * Picks the subject colour for the row at {@code position}: cycled by position by default,
+     * or derived from the item's copy id in stable-colour mode.
+     */
+    private int colorFor(int position) {
+        if (!stableColors) {
+            // 按顺序循环使用COLORS数组中的颜色
+            return COLORS[position % COLORS.length];
+        }
+        // 按文案ID取色，列表增删时颜色跟随条目
+        int hash = Objects.hashCode(getItem(position).getCopyId());
+        int index = hash % COLORS.length;
+        return COLORS[index < 0 ? index + COLORS.length : index];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
